The wrong-old-password test in the change-password tests only shows that the card keeps its title. It never checks that the card's fragment is still attached, or that the server kept the old password. A regression that closes the card or changes the password anyway could still pass.

Today wrongOldPasswordShowsServerMessage submits "notmine1" as the old password. It waits for a message, expects "Old password is incorrect", and then compares the activity title with the change_password_fragment string under the label "the card stays open". That comparison is the only evidence that the card is still open. The title is probably set when the fragment appears and reset when it leaves, so it is indirect. A reply handler that removed the fragment without restoring the title would still pass. The test also never asks the server anything afterwards, so it cannot tell a rejected request apart from one that was applied and only reported as an error.

To pin the first point down, I look the fragment up by the same tag that submit uses and assert that it is still there. The title check stays as it is. For the second point, I follow the pattern that newPasswordSignsIn already uses: sign in with PHONE and the unchanged PASSWORD, wait until a started activity can be peeked, and expect ParentActivity. Reusing signIn and the started-activity check keeps the proof the same as the success case, only mirrored. The file does not need a new helper.

Take two examples. If a faulty backend accepted "notmine1" and set "fresh123" while still replying with the error text, the test today passes, because the message and the title both match. With the new check, signing in with PASSWORD fails to reach ParentActivity, so the until never ends or the class name differs. If the client removed the fragment but left the title stale, the new assertNotNull fails where the old lines passed.

The only other code change is an import of assertNotNull next to assertEquals. The file header says what each test checks, so I extend its sentence about the wrong old password to say that the old password keeps working. The other two tests and submit stay untouched.

@@ -3,13 +3,14 @@
  * seeded user, opens the card, fills in the old password and the new password twice, and taps
  * submit. Each test then waits for the reply: a success closes the card and the new password then
  * works at sign-in, a reply that arrives after the user has gone back is ignored, and a wrong old
- * password shows the server's message while the card stays open.
+ * password shows the server's message while the card stays open and the old password keeps working.
  */
 package com.calnora;
 
 import static com.calnora.SignInTest.shownMessage;
 import static com.calnora.SignInTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -82,5 +83,15 @@
         assertEquals("Old password is incorrect", shownMessage());
         assertEquals("the card stays open", activity.getString(R.string.change_password_fragment),
                 activity.getTitle().toString());
+        // The title alone could lag behind, so the fragment itself must still be attached.
+        String tag = activity.getString(R.string.change_password_fragment);
+        assertNotNull("the card stays open", activity.getSupportFragmentManager().findFragmentByTag(tag));
+
+        // Signing in with the old password still reaches the home screen, which shows the server
+        // kept it.
+        SignUpSignInActivity signIn = signIn(PHONE, PASSWORD);
+        until(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        assertEquals(ParentActivity.class.getName(),
+                shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
     }
 }
